The start command only keeps the last screen of a tap chain. Running it with several taps draws and prints whatever screen the chain ends on. The screens passed through on the way are never saved, so checking what each tap led to means running the command again with a shorter chain each time. Because kept preferences carry over between runs, those reruns can also see different data.

I'd like an opt-in way to capture every screen a tap reaches in a single run, each in its own numbered image with its texts printed. Output without the option should stay exactly as it is today.

Today `start` restores the kept preferences, launches through `AppHost.launch`, and walks the comma-separated `tap` property. For each non-empty id it clicks the view and waits until the tapped activity has either started another one or is finishing. It then moves on with `AppHost.follow(tapped)`. Only after the whole chain does it run twenty rounds of a 100 ms sleep plus 100 ms of main-looper idling. It then draws the decor view into target/screen.png, prints "Screen: " with the activity's simple name and the path, and prints each text from `AppHost.texts(screen)` indented by two spaces. Finally it flushes and copies the preferences back.

The gap is that settling, drawing and printing happen once, at the end. With `-Dtap=a,b,c`, the screens reached after `a` and after `b` leave no trace. The state carried in target/device makes this worse than an inconvenience. Running with `a` alone and then with `a,b` is not the same as observing one run of `a,b,c`, because the second run starts from whatever the first one saved. The only faithful way to see the middle of a chain is to capture it during the same run.

I want an opt-in switch. A user passes `-Dsteps=true`. I read it with `Boolean.getBoolean("steps")`, which gives false when the property is missing or anything other than "true" ignoring case, so existing invocations keep exactly today's output. When it is on, after each tap has been followed to its new activity, that screen is settled, drawn to target/screen-N.png and printed under the label "Step N". N counts the taps that were actually performed. Empty entries in the list are already skipped by the `isEmpty` check and so take no number. `-Dtap=a,,b` therefore gives screen-1.png and screen-2.png, not a gap at 2.

The drawing code should not exist twice. I pull the settle rounds, the bitmap creation, the PNG compression and the printing into one private static helper that takes the activity, a label and a path. The final capture calls it with "Screen" and "target/screen.png". The printed header is built as label, colon, simple name and the path in parentheses, so the final line reads "Screen: X (target/screen.png)" just as now. The per-step calls differ only in label and path. I considered a separate, lighter capture for intermediate screens that skips the settle rounds. But an unsettled screen may still be waiting on background work or delayed posts, and a half-drawn image would mislead more than help. Reusing the same two-second settle keeps every image comparable to the final one.

Settling between taps is a behavioural difference, but only when `steps` is on. With the option, the next tap happens about two seconds after the previous screen appeared, much as a user would pause to look. Without it, the taps run back to back as they do now, because the helper is only called inside `if (steps)`. The final screen still gets its own settle and is written to target/screen.png. So with `steps` on, the last step's image and screen.png show the same activity, and screen.png has had two more seconds to settle. I keep that duplication on purpose so that screen.png always means "where the run ended", whatever options are given.

An example with `-Dtap=iv_button` and no `steps`. Today the run prints "Screen: " plus the guide's follow-on activity and "(target/screen.png)", followed by its texts, and nothing changes. With `-Dtap=iv_button -Dsteps=true`, the run first prints "Step 1: " with that activity's name and "(target/screen-1.png)" plus its texts. It then prints the same "Screen: ... (target/screen.png)" block as before. Two PNG files exist afterwards instead of one.

There are a few edge cases. If a tap closes an activity instead of starting one, `AppHost.follow` probably returns whatever activity is now in front. The step capture then draws that, which is the screen the user would see, and that still has to be checked in `AppHost`. Screen-N files from an earlier, longer chain are not deleted. The printed "Step N" lines name exactly which files this run wrote, though, so nobody needs to guess. The helper throws `Exception` just like `start`, so an I/O failure on any image fails the run as the final write does today. The preference copy-back stays after the final capture and is untouched.

The comments need to follow. The file header says the run draws the final screen into a PNG. The class comment says the command saves the screen to target/screen.png. Both should mention the optional per-step images. The comment on the twenty rounds moves with the loop into the helper, and its arithmetic stays true there. No import changes are needed, since the helper uses only `Activity`, `View`, `Bitmap`, `Canvas`, `Looper`, `Shadows`, `Duration`, `FileOutputStream` and `AppHost`, all of which the file already uses.

A check of this should pin down three things. Without `steps`, stdout and the single image match today's. With `steps` and two taps, screen-1.png and screen-2.png exist, and the "Step 1" and "Step 2" lines appear before the "Screen" line. Empty entries in the tap list do not advance the number.

@@ -1,7 +1,9 @@
 /*
  * Launches the app in Robolectric and, if the tap system property is set, taps a chain of views in
  * turn. It then lets the app settle, draws the final screen's decor view into a PNG and prints the
- * texts it shows. Before launch the app's shared preferences are copied in from target/device, and
+ * texts it shows. If the steps system property is true, each screen reached by a tap is settled,
+ * drawn and printed in the same way, into its own numbered PNG, before the next tap.
+ * Before launch the app's shared preferences are copied in from target/device, and
  * after the run they are copied back. Successive runs therefore see the data that earlier runs
  * saved.
  */
@@ -29,8 +31,10 @@
 
 /**
  * The start command: runs the app from its launcher intent against the stand-in server, saves
- * the screen it shows to target/screen.png and prints the texts on it. Like a device, it keeps
- * the app's preferences between starts, in target/device.
+ * the screen it shows to target/screen.png and prints the texts on it. With -Dsteps=true it also
+ * saves each screen a tap leads to as target/screen-1.png, target/screen-2.png and so on, so a
+ * whole tap chain can be followed in one run. Like a device, it keeps the app's preferences
+ * between starts, in target/device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
         }
 
         Activity activity = AppHost.launch();
+        // -Dsteps=true captures the screen after every tap as well; the number counts the taps made.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // -Dtap=id,... taps those views in turn, as the user would (the guide's enter is iv_button).
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
@@ -58,8 +65,26 @@
                 // since either outcome means the tap was handled.
                 AppHost.waitFor(() -> Shadows.shadowOf(tapped).peekNextStartedActivity() != null || tapped.isFinishing());
                 activity = AppHost.follow(tapped);
+                if (steps) {
+                    step++;
+                    capture(activity, "Step " + step, "target/screen-" + step + ".png");
+                }
             }
         }
+        capture(activity, "Screen", "target/screen.png");
+
+        // commit() on an empty edit waits for earlier apply() writes to reach the file, so the
+        // copy below takes the current preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("music_more_fun", Context.MODE_PRIVATE).edit().commit();
+        kept.getParentFile().mkdirs();
+        Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Lets the app settle, draws the activity's decor view into the PNG at path and prints the
+     * label, the activity's name and the path, followed by the texts the screen shows.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
         // Twenty rounds, each of 100 ms real sleep plus 100 ms of main-looper time, give
         // background threads and delayed posts about 2 seconds before the screen is drawn.
         for (int i = 0; i < 20; i++) {
@@ -70,18 +95,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + path + ")");
         for (String text : AppHost.texts(screen)) {
             System.out.println("  " + text);
         }
-
-        // commit() on an empty edit waits for earlier apply() writes to reach the file, so the
-        // copy below takes the current preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("music_more_fun", Context.MODE_PRIVATE).edit().commit();
-        kept.getParentFile().mkdirs();
-        Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
